The options adapter spells out the look of every row twice: the binding code and a private helper each carry their own full set of icon, label, tint and status checks. The two have already drifted apart, because the helper always strips the tint from the row it has just marked active. Any new option or changed icon has to be made in both places and kept in step by hand. Please have each option's look described once, with the status codes readable by name. What users see on screen and which row counts as selected must stay as they are.

The adapter turns a short list of keys into rows, and each key decides an icon, a label and a tint. For "important", "read_recipt" and "self_destroy" there are two looks: an active one when ChatDataManager.selfStatusCode equals a particular number, and a plain one otherwise. "special" has only a plain look. That is a small amount of information: four resource ids and a number for three of the keys, two resource ids for the fourth.

The present code spends far more on it. Each of the three keys with two looks has its own if and else, with the same calls on the icon and label repeated and only the ids differing. Then bindHolder repeats the entire switch again, reaching the context through optionViewHolder.itemView instead of holder.itemView. To learn what differs between two rows, a reader has to compare blocks that are almost identical.

The copies also disagree. bindHolder ends with an unconditional call that sets the icon tint to null, after the switch. So with selfStatusCode at 5 and the key "read_recipt", it sets ic_read_receipt, applies colorPrimary, sets selectedPosition to the row, and then wipes the tint it has just applied. The row ends up with the active icon and label but no colour. The switch in the binding method applies the same tint for the same status, so the two descriptions of one row contradict each other.

bindHolder also appends to holders each time it runs. Binding row 0, row 1 and then row 1 again through it would leave three entries, with the last one at index 2 although it belongs to row 1. That does not suit a list meant to be read by row position. It is one more reason not to treat bindHolder as the version worth keeping.

The obvious alternative is to have the binding method delegate to bindHolder and delete its own switch. I decide against it because bindHolder has the wrong tint ending and the appending. I would have to repair both before it could serve, and it would still hold the repeated branches. The switch in the binding method already gives the right result, so I keep it as the one place where keys are matched and shrink what each case contains.

Another option is a lookup table or an enum with one entry per key. With four keys that seems heavier than the problem, and "special" would need an entry with no active look, which brings in a sentinel or a null. A switch whose cases each make one call reads almost like a table anyway, and adding a key still means adding one case.

So I split the work into three small private methods. bindOption takes the holder, the position, the status that activates the row and the two icon and label pairs. It compares selfStatusCode with that status, and either draws the active look and records the position in selectedPosition, or draws the plain look. drawActive and drawPlain hold the calls on the views. "special" goes straight to drawPlain, so it still cannot select itself, and that is clear from the call.

Take items "important" and "read_recipt" with selfStatusCode 5. Today the first case fails its test against 1 and draws ic_normal with action_normal and no tint. The second matches 5, draws ic_read_receipt with action_read_receipt in colorPrimary, and sets selectedPosition to 1. With bindOption, row 0 compares 5 with 1 and goes to drawPlain with the same two ids. Row 1 compares 5 with 5, goes to drawActive with its ids, and sets selectedPosition to 1.

With selfStatusCode at 3 and the single key "self_destroy", the row at position 0 currently gets ic_self_destroy, action_self_destroy, the tint, and selectedPosition 0. Change the status to 0 and bind again, and it gets ic_auto_clear_ and action_normal_self_destroy without a tint, while this branch leaves selectedPosition alone. I keep that last detail on purpose. The plain path of bindOption does not write selectedPosition either, because OptionClickListener3 is constructed with the adapter and probably relies on when that field changes.

One small order difference needs a thought. The plain branches today clear the tint first, then set the label, then the image. drawPlain sets the image, then the label, and clears the tint last. Only the final state of the view counts here, since all of it happens within one bind, and that state is the same: plain icon, plain label, null tint. Clearing last also means that a recycled view carrying an old tint ends the call without it. drawActive keeps the present order of image, tint and label.

The bare numbers 1, 3 and 5 become harder to read once they sit in an argument list beside resource ids, so I name them STATUS_IMPORTANT, STATUS_SELF_DESTROY and STATUS_READ_RECEIPT. They stay private to the adapter. ChatDataManager is the natural home for the meaning of its codes, and it may already name them somewhere, which is worth checking later, but this change should not reach into another class. The values themselves are untouched.

bindOption takes several int parameters in a row, which is its weak point: an icon and a label swapped by mistake would still compile. I annotate them with DrawableRes and StringRes from the support annotations, which belong to the same support library family the class already builds on. Lint can then flag a string id passed as a drawable. Keeping each icon next to its label, one pair per line at the call sites, makes a mistake easier to spot by eye as well.

Callers should notice nothing. The menu drawer listener only takes an OptionsAdapter from the compose screen, and the constructor, the fields and the public methods keep their names and types. bindHolder is private, so no other class can depend on it. If some call inside the class did still use it, the build would fail rather than behave differently, which is the kind of failure I want from this step.

A test should pin the mapping rather than the helper methods. For each of the statuses 1, 3, 5 and one that matches nothing, it should bind all four keys and check the label, whether the icon has a tint, and the resulting selectedPosition. Starting from -1, the unmatched status must leave -1, and "special" must be plain in every case. One more case should bind a row active and then bind the same holder again under another status, to show that the colour is gone. Those checks describe today's binding, so they should hold equally before and after.

@@ -9,6 +9,8 @@
 package com.ms.engage.ui;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,13 @@
 import unnamed.ChatDataManager;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The ChatDataManager.selfStatusCode values that make the matching rows active.
+     */
+    private static final int STATUS_IMPORTANT = 1;
+    private static final int STATUS_SELF_DESTROY = 3;
+    private static final int STATUS_READ_RECEIPT = 5;
 
 	/**
 	 * -1 means no row is selected. OptionClickListener3 reads and writes this field directly, and
@@ -62,56 +71,29 @@
             case "important":
                 // A selfStatusCode of 1 draws this row active and selects it; otherwise it gets
                 // the plain normal icon and label with no tint.
-                if (ChatDataManager.selfStatusCode == 1) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_important);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_important));
-                    selectedPosition = i;
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_normal));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_normal);
-                }
+                bindOption(optionViewHolder, i, STATUS_IMPORTANT,
+                        R.drawable.ic_important, R.string.action_important,
+                        R.drawable.ic_normal, R.string.action_normal);
                 break;
             // The "special" row is always drawn plain at bind time and never sets
             // selectedPosition.
             case "special":
-                ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_special));
-                optionViewHolder.icon.setImageResource(R.drawable.ic_special);
+                drawPlain(optionViewHolder, R.drawable.ic_special, R.string.action_special);
                 break;
             case "read_recipt":
                 // A selfStatusCode of 5 selects this row. For example, with items ["important",
                 // "read_recipt"] and status 5, row 1 is tinted with selectedPosition 1, and row 0
                 // is plain.
-                if (ChatDataManager.selfStatusCode == 5) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_read_receipt);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_read_receipt));
-                    selectedPosition = i;
-
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_normal_recipt));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_read_receipt_);
-                }
+                bindOption(optionViewHolder, i, STATUS_READ_RECEIPT,
+                        R.drawable.ic_read_receipt, R.string.action_read_receipt,
+                        R.drawable.ic_read_receipt_, R.string.action_normal_recipt);
                 break;
             case "self_destroy":
                 // A selfStatusCode of 3 selects this row; otherwise it gets the plain auto-clear
                 // icon and label.
-                if (ChatDataManager.selfStatusCode == 3) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_self_destroy);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_self_destroy));
-                    selectedPosition = i;
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(holder.itemView.getContext().getString(R.string.action_normal_self_destroy));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_auto_clear_);
-                }
+                bindOption(optionViewHolder, i, STATUS_SELF_DESTROY,
+                        R.drawable.ic_self_destroy, R.string.action_self_destroy,
+                        R.drawable.ic_auto_clear_, R.string.action_normal_self_destroy);
                 break;
         }
 
@@ -119,6 +101,22 @@
         // keys and recycled views that still carry an old tint.
         if (selectedPosition != i) {
             ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
+        }
+    }
+
+    /**
+     * Draws a row that has both an active and a plain look. The row is active when selfStatusCode
+     * equals activeStatus, and an active row also becomes the selected one. The plain look leaves
+     * selectedPosition as it is.
+     */
+    private void bindOption(OptionViewHolder optionViewHolder, int i, int activeStatus,
+                            @DrawableRes int activeIcon, @StringRes int activeLabel,
+                            @DrawableRes int plainIcon, @StringRes int plainLabel) {
+        if (ChatDataManager.selfStatusCode == activeStatus) {
+            drawActive(optionViewHolder, activeIcon, activeLabel);
+            selectedPosition = i;
+        } else {
+            drawPlain(optionViewHolder, plainIcon, plainLabel);
         }
     }
 
@@ -154,57 +152,23 @@
         return new OptionViewHolder(this, view);
     }
 
-    private void bindHolder(OptionViewHolder optionViewHolder, int i) {
-        holders.add(optionViewHolder);
+    /**
+     * Shows the icon in the primary colour, with its label.
+     */
+    private void drawActive(OptionViewHolder optionViewHolder, @DrawableRes int icon, @StringRes int label) {
+        optionViewHolder.icon.setImageResource(icon);
+        ImageViewCompat.setImageTintList(optionViewHolder.icon,
+                ColorStateList.valueOf(ContextCompat.getColor(optionViewHolder.itemView.getContext(), R.color.colorPrimary)));
+        optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(label));
+    }
 
-        switch (items.get(i)) {
-            case "important":
-                if (ChatDataManager.selfStatusCode == 1) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_important);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(optionViewHolder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_important));
-                    selectedPosition = i;
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_normal));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_normal);
-                }
-                break;
-            case "special":
-                ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_special));
-                optionViewHolder.icon.setImageResource(R.drawable.ic_special);
-                break;
-            case "read_recipt":
-                if (ChatDataManager.selfStatusCode == 5) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_read_receipt);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(optionViewHolder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_read_receipt));
-                    selectedPosition = i;
-
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_normal_recipt));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_read_receipt_);
-                }
-                break;
-            case "self_destroy":
-                if (ChatDataManager.selfStatusCode == 3) {
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_self_destroy);
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon,
-                            ColorStateList.valueOf(ContextCompat.getColor(optionViewHolder.itemView.getContext(), R.color.colorPrimary)));
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_self_destroy));
-                    selectedPosition = i;
-                } else {
-                    ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
-                    optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(R.string.action_normal_self_destroy));
-                    optionViewHolder.icon.setImageResource(R.drawable.ic_auto_clear_);
-                }
-                break;
-        }
-
+    /**
+     * Shows the icon in its own colours, with its label. Any tint left on a recycled view is
+     * cleared.
+     */
+    private void drawPlain(OptionViewHolder optionViewHolder, @DrawableRes int icon, @StringRes int label) {
+        optionViewHolder.icon.setImageResource(icon);
+        optionViewHolder.label.setText(optionViewHolder.itemView.getContext().getString(label));
         ImageViewCompat.setImageTintList(optionViewHolder.icon, null);
     }
 }
